Deleting a large selection gives no sign of life. Both the camera delete and the local delete work through the files in groups of six, yet the caller learns nothing until the last group is done and the whole result list comes back. A screen can therefore show only an endless spinner, even when early deletes have already failed. Callers should be able to follow a running delete: after each group, how many files are done, how many of those failed, and how many were requested. This must be optional, and existing calls must behave as before.

Both public functions have the same shape. They open a `coroutineScope`, create an empty `results` list, set `maxConcurrent` to 6, and append the outcome of each group with `results.addAll(...)` once `awaitAll` returns. The partial state that a progress display needs therefore already exists after every group, but it stays in a local variable. The only thing that leaves either function is the complete `List<Boolean>` at the end.

That matters because the groups run one after another. The total time grows with the number of groups, and a camera delete probably involves a round trip to the device for each file, so a big selection can take a while. The view model calls `deleteFilesConcurrently(filterList)` and `deleteLocalFilesConcurrently(context, deleteList)`, and neither call gives it anything to show in between. It could split the selection itself and call once per slice, but then the grouping rule would live in two places.

I add an `onProgress` parameter at the end of both functions, with an empty lambda as its default. The two existing calls pass only the arguments they pass today, so they still compile and get the same list. Returning a `Flow` of results would also expose the intermediate state, but it would change the return type and force every caller to collect. That is too much for something that most callers may not want.

The callback receives a small `DeleteProgress` value and not two or three bare `Int` arguments. `completed`, `failed` and `total` have the same type and would be easy to swap in a lambda, while named properties read clearly at the call site. I include `failed` because `completed` alone would be misleading: a group in which every delete returned false still counts as six handled files. With both numbers a screen can say that files are being skipped while the delete is still running.

I report once per group and not once per file. Reporting from inside each `async` block would be finer grained, but those blocks run in parallel on `Dispatchers.IO`, so the counters would need synchronisation and the callback could be entered from several threads at once. Directly after `results.addAll(...)`, the group has finished and the next one has not started. The callback is then called sequentially, in the coroutine context of the caller, and it reads a list that nobody else is writing to. The price is a step of up to six files, which is fine for a progress bar.

Take 14 files where the third and the eighth delete return false. Today the caller waits for all three groups and then gets 14 Booleans with false at indices 2 and 7. With the callback it still gets exactly that list, but first it sees three reports: 6 completed with 1 failed, then 12 completed with 2 failed, then 14 completed with 2 failed, each with a total of 14. A selection of 4 files that all succeed gives a single report of 4 completed, 0 failed and a total of 4.

An empty list produces no groups, so the callback is never called and the result is an empty list, as now. I considered sending one report of zero out of zero, but a caller that computes a percentage would then divide by zero. The caller also knows before the call that it has nothing to delete. The parameter comments state this rule, because a screen that hides its indicator only on the final report would otherwise wait forever.

The total needs some care. A caller may well remove entries from its own list while it handles progress, and that could be the same list it passed in. If I read `fileBeans.size` for every report, the total could shrink halfway through. I therefore read it once at the top of each function, before any callback can run. The groups are not affected, since `chunked` builds them before the loop begins.

The callback runs inside the `coroutineScope` block, which has two consequences. A slow callback delays the next group, and an exception thrown by it ends the operation before the remaining groups start. I do not want to swallow such an exception, because it would hide a bug in the caller, so I document the behaviour instead. The two functions build their report in the same way, so that step goes into one private helper, `progressAfter`. It derives both counters from `results`, which means the reports cannot drift away from the list that is finally returned.

A test should pin down the sequence of reports for 14 files with known failures, and check that the last report agrees with the returned list in both size and number of false entries. It should also check that an empty list triggers no report, that a call without the callback returns the same list as a call with one, and that clearing a mutable input list inside the callback leaves `total` unchanged. The local function is probably easier to test, since its `Context` is passed in as an argument.

@@ -1,7 +1,8 @@
 /*
  * Deletes media files on the camera or through the device's MediaStore, in groups of six run in
  * parallel on the IO dispatcher. Each group is awaited in full before the next one starts, and the
- * returned list holds one Boolean per input file in input order.
+ * returned list holds one Boolean per input file in input order. A caller may also pass a callback
+ * that is told after each group how many files are done and how many of those failed.
  */
 package org.prirelio.sjcam.x.utils
 
@@ -18,9 +19,30 @@
 object FileDeleteUtil {
 
     /**
+     * State of a running delete, reported after each finished group.
+     *
+     * @property completed files handled so far, whether or not their delete succeeded
+     * @property failed files among [completed] whose delete returned false
+     * @property total files in the whole request
+     */
+    data class DeleteProgress(
+        val completed: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    /**
      * 并发删除相机文件
+     *
+     * @param onProgress called after each group in the caller's coroutine context, and never for an
+     * empty list. The next group waits for it to return, and an exception from it ends the delete.
      */
-    suspend fun deleteFilesConcurrently(fileBeans: List<FileBean>): List<Boolean> {
+    suspend fun deleteFilesConcurrently(
+        fileBeans: List<FileBean>,
+        onProgress: (DeleteProgress) -> Unit = {}
+    ): List<Boolean> {
+        // Read once, so a callback that edits the caller's list cannot change the reported total.
+        val total = fileBeans.size
         return coroutineScope {
             val results = mutableListOf<Boolean>()
             val maxConcurrent = 6
@@ -38,6 +60,8 @@
                 // awaitAll returns results in the group's order, so the final list stays aligned
                 // with the input.
                 results.addAll(deferredList.awaitAll())
+                // No delete is running at this point, so the reports arrive one at a time.
+                onProgress(progressAfter(results, total))
             }
 
             results
@@ -46,11 +70,17 @@
 
     /**
      * 并发删除本地文件
+     *
+     * @param onProgress called after each group in the caller's coroutine context, and never for an
+     * empty list. The next group waits for it to return, and an exception from it ends the delete.
      */
     suspend fun deleteLocalFilesConcurrently(
         context: Context,
-        fileBeans: List<FileBean>
+        fileBeans: List<FileBean>,
+        onProgress: (DeleteProgress) -> Unit = {}
     ): List<Boolean> {
+        // Read once, so a callback that edits the caller's list cannot change the reported total.
+        val total = fileBeans.size
         return coroutineScope {
             val results = mutableListOf<Boolean>()
             val maxConcurrent = 6
@@ -63,9 +93,22 @@
                 }
 
                 results.addAll(deferreds.awaitAll())
+                // No delete is running at this point, so the reports arrive one at a time.
+                onProgress(progressAfter(results, total))
             }
             results
         }
+    }
+
+    /**
+     * Builds the report for the [results] gathered so far, out of [total] requested files.
+     */
+    private fun progressAfter(results: List<Boolean>, total: Int): DeleteProgress {
+        return DeleteProgress(
+            completed = results.size,
+            failed = results.count { deleted -> !deleted },
+            total = total
+        )
     }
 
     private fun deleteFileByMediaStoreUri(context: Context, fileBean: FileBean): Boolean {
